The inventory dimension only reports whether its three determinants form an allowed combination. checkDeter gives a bare true or false, so a caller that rejects a dimension cannot tell the user what is wrong, and cannot tell which of the two allowed shapes a valid dimension uses. The first shape is temperature type plus functional zone. The second is a customer number alone.

Callers should be able to learn which shape applies, get a readable reason when the combination is invalid, and switch a dimension to either shape in one safe step. The validity rule and the JSON output must stay as they are.

Today checkDeter packs the whole determinant rule into one boolean expression. It returns true when deter1 and deter2 are both non-empty and deter3 is empty. It also returns true when deter1 and deter2 are both empty and deter3 is non-empty. Every other combination gives false. The rule is correct as far as it goes, but the answer loses information. A false does not say whether deter2 is missing, whether a customer number was mixed with zone values, or whether nothing was given at all. A true does not say which of the two shapes the dimension is in.

The fields themselves hint at what the shapes mean. deter1 is the temperature type (INV:TEMP_TYPE), deter2 is the functional zone (INV:FUNC_TYPE) and deter3 is the customer number. So the two valid shapes are really two modes: a stock position identified by zone, or one identified by customer. Code that works with a dimension probably wants to branch on that mode. Right now it would have to repeat the StringUtils.isEmpty tests itself, and that is exactly the duplication this class should absorb.

I want to give the modes a name inside the class, as a small nested enum with two constants, ZONE and CUSTOMER. A method resolves the current fields to one of them, or to null when the combination matches neither shape. checkDeter then becomes a thin wrapper that reports whether the resolved mode is non-null. Its name and signature stay, and so does its result for every input. Deriving checkDeter from the resolver, rather than keeping both expressions side by side, leaves the rule in one place. Two copies of it could drift apart.

To make the reason readable, I add a second method that returns null for a valid combination and otherwise a short English message. Its branches must line up exactly with the resolver, so I check all eight filled or empty patterns. Empty, empty, empty gives "no determinant given". Any pattern with deter3 filled and at least one of deter1 or deter2 filled gives the message that deter3 cannot be combined with them. That covers three patterns, including all three filled. deter1 alone asks for deter2, and deter2 alone asks for deter1. The two remaining patterns, deter1 and deter2 without deter3, and deter3 alone, fall through to null. Those are precisely the ones the resolver accepts. So the message method returns null exactly when checkDeter returns true.

Both methods need the same notion of filled, so I add a private static helper that negates StringUtils.isEmpty. That keeps the existing semantics: null and "" count as empty, and a string of spaces counts as filled. I deliberately leave whitespace handling alone. Changing it would alter which dimensions pass checkDeter, and nothing here asks for that. The javadoc on checkDeter already states the " " case, and I keep that statement.

The third piece addresses an awkwardness in the setters. To move a dimension from one shape to the other, a caller has to call three setters and remember to clear the determinant that no longer applies. Forgetting the clear is the easiest way to produce the "cannot be combined" case. I add one method that sets deter1 and deter2 and clears deter3, and one that sets deter3 and clears the other two. Each rejects empty input with an IllegalArgumentException before touching any field. That way a dimension is never left half-switched, and a successful call always leaves a combination that checkDeter accepts. The plain setters stay untouched because deserialization and existing callers rely on them.

Naming matters here because the class is a Jackson-serialized bean, and Swagger probably builds its model from the same bean introspection. A public method called getDeterMode or isDeterValid would be picked up as a property and would change the JSON that clients receive. So the new methods are called resolveDeterMode, describeDeterProblem, applyZoneDeter and applyCustomerDeter. None of these is a getter or setter pattern, and the private static helper takes an argument, so the serialized form keeps its eight properties.

For the same reason I considered annotating a boolean getter with a bean validation constraint, so that an invalid combination would fail @Valid automatically. That would change validation results for every endpoint that validates this model. It would also need extra Jackson annotations to keep the property out of the JSON. The task asks for better information, not stricter validation, so whether to enforce the rule stays the caller's decision, as it is today.

Java serialization is not affected either. The nested enum is a type, not a field, and serialVersionUID stays as it is, so streams written before remain readable. equals, hashCode and toString still fold the same eight fields, and the new methods only read or write those fields.

Here is one example. Suppose deter1 is "A", deter2 is null and deter3 is null. Today checkDeter gives false and nothing more. With the new code checkDeter still gives false, resolveDeterMode gives null, and describeDeterProblem gives "deter2 is required when deter1 is given". Now take deter1 and deter2 null and deter3 "C001". checkDeter gives true as before, resolveDeterMode gives CUSTOMER, and describeDeterProblem gives null.

A second example shows the switching methods. Start from deter1 "A", deter2 "B", deter3 null, which resolves to ZONE. Calling applyCustomerDeter("C001") leaves deter1 and deter2 null and deter3 "C001", which resolves to CUSTOMER. Calling applyCustomerDeter("") throws, and the three fields keep "A", "B" and null.

I also update the comments that describe the rule. The class header currently only says that checkDeter applies its own rule. It should name the two shapes and mention that callers can ask which one applies and why a combination fails. I add short field comments on deter1 and deter3 stating which shape each belongs to. The ApiModelProperty values stay as they are, so the published API documentation does not change.

A test should walk all eight filled or empty patterns of the three determinants. For each one it should assert three things: checkDeter matches resolveDeterMode() != null, describeDeterProblem is null exactly when checkDeter is true, and the expected mode appears for the two valid patterns. One case should use " " for deter3 to pin down that whitespace still counts as filled. Separate cases should cover both apply methods: the successful switch in each direction, and the rejection of null or empty arguments with the fields left unchanged.

Finally, a serialization check is worth having. It should write an instance with Jackson and confirm that the property names are still the eight field names and nothing more. Given the method names, I expect that to hold, but it is the one guarantee worth locking down.

@@ -1,8 +1,11 @@
 /*
  * Holds one inventory dimension (item, variant, warehouse, three determinant strings, lot number
  * and unit) as a serializable value object. Bean validation requires the three ids to be non-null
- * and the lot number and unit to be non-empty. checkDeter applies its own rule to how the three
- * determinants may be combined. equals and hashCode both use all eight fields, so two instances
+ * and the lot number and unit to be non-empty. The three determinants may only be filled in two
+ * shapes: temperature type and functional zone (deter1 and deter2) without a customer, or a
+ * customer (deter3) alone. checkDeter tells whether the shape is allowed, resolveDeterMode tells
+ * which shape applies, describeDeterProblem explains a rejected shape, and applyZoneDeter and
+ * applyCustomerDeter switch between the shapes in one step. equals and hashCode both use all eight fields, so two instances
  * with the same dimension values compare equal and hash alike, as hash-based collections require.
  */
 package com.dortera.inv;
@@ -32,6 +35,15 @@
 	private static final long	serialVersionUID	= -3284318810676315265L;
 
 	/**
+	 * The two allowed ways of filling the determinants. ZONE means deter1 (temperature type) and
+	 * deter2 (functional zone) are filled and deter3 is empty. CUSTOMER means deter3 (customer
+	 * number) is filled and deter1 and deter2 are empty.
+	 */
+	public enum DeterMode {
+		ZONE, CUSTOMER
+	}
+
+	/**
 	 * ToStringSerializer writes the id as a JSON string, e.g. "9007199254740993", so ids above
 	 * 2^53 keep every digit in clients that read JSON numbers as doubles.
 	 */
@@ -50,12 +62,18 @@
 	@NotNull
 	private Long				whId;
 
+	/**
+	 * Belongs to the ZONE shape together with deter2; must stay empty when deter3 is filled.
+	 */
 	@ApiModelProperty(value = "温层[UDC]INV:TEMP_TYPE")
 	private String				deter1;
 
 	@ApiModelProperty(value = "功能库区[UDC]INV:FUNC_TYPE")
 	private String				deter2;
 
+	/**
+	 * The CUSTOMER shape; when filled, deter1 and deter2 must stay empty.
+	 */
 	@ApiModelProperty(value = "客户号")
 	private String				deter3;
 
@@ -71,11 +89,55 @@
 	 * Returns true only for two shapes: deter1 and deter2 both filled with deter3 empty, or deter1
 	 * and deter2 both empty with deter3 filled. StringUtils.isEmpty counts null and "" as empty
 	 * but " " as filled. For example ("A","B",null) gives true, ("A",null,null) gives false, all
-	 * three filled gives false, and all three empty gives false.
+	 * three filled gives false, and all three empty gives false. The result is the same as asking
+	 * whether resolveDeterMode returns a mode.
 	 */
 	public boolean checkDeter() {
-		return (!StringUtils.isEmpty(this.deter1) && !StringUtils.isEmpty(this.deter2) && StringUtils.isEmpty(this.deter3))
-				|| ((StringUtils.isEmpty(this.deter1) && StringUtils.isEmpty(this.deter2) && !StringUtils.isEmpty(this.deter3)));
+		return this.resolveDeterMode() != null;
+	}
+
+	/**
+	 * Returns ZONE when deter1 and deter2 are filled and deter3 is empty, CUSTOMER when only deter3
+	 * is filled, and null for every other combination. Filled has the same meaning as in
+	 * checkDeter.
+	 */
+	public DeterMode resolveDeterMode() {
+		boolean has1 = isFilled(this.deter1);
+		boolean has2 = isFilled(this.deter2);
+		boolean has3 = isFilled(this.deter3);
+		if (has1 && has2 && !has3) {
+			return DeterMode.ZONE;
+		} else if (!has1 && !has2 && has3) {
+			return DeterMode.CUSTOMER;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why the determinants are not an allowed combination, or returns null when
+	 * checkDeter would return true.
+	 */
+	public String describeDeterProblem() {
+		boolean has1 = isFilled(this.deter1);
+		boolean has2 = isFilled(this.deter2);
+		boolean has3 = isFilled(this.deter3);
+		if (!has1 && !has2 && !has3) {
+			return "no determinant given: fill deter1 and deter2, or deter3";
+		}
+		if (has3 && (has1 || has2)) {
+			return "deter3 cannot be combined with deter1 or deter2";
+		}
+		if (has1 && !has2) {
+			return "deter2 is required when deter1 is given";
+		}
+		if (!has1 && has2) {
+			return "deter1 is required when deter2 is given";
+		}
+		return null;
+	}
+
+	private static boolean isFilled(final String value) {
+		return !StringUtils.isEmpty(value);
 	}
 
 	public Long getItemId() {
@@ -132,6 +194,32 @@
 
 	public void setDeter3(final String deter3) {
 		this.deter3 = deter3;
+	}
+
+	/**
+	 * Switches to the ZONE shape: sets deter1 and deter2 and clears deter3. Both values must be
+	 * filled; otherwise an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void applyZoneDeter(final String tempType, final String funcType) {
+		if (!isFilled(tempType) || !isFilled(funcType)) {
+			throw new IllegalArgumentException("deter1 and deter2 must both be filled");
+		}
+		this.deter1 = tempType;
+		this.deter2 = funcType;
+		this.deter3 = null;
+	}
+
+	/**
+	 * Switches to the CUSTOMER shape: sets deter3 and clears deter1 and deter2. The value must be
+	 * filled; otherwise an IllegalArgumentException is thrown and no field changes.
+	 */
+	public void applyCustomerDeter(final String customerNo) {
+		if (!isFilled(customerNo)) {
+			throw new IllegalArgumentException("deter3 must be filled");
+		}
+		this.deter1 = null;
+		this.deter2 = null;
+		this.deter3 = customerNo;
 	}
 
 	public void setLotNo(final String lotNo) {
